The registration screen gives no account of why the flow stops. When a sign-up reply says the user is already confirmed, an OTP check or resend comes back with anything other than success, or the consent call returns a false status, the request ends with the dialog closed and nothing else. Malformed replies and unknown request types or fragment tags are also dropped without a trace. We need the logcat output to show which request came back, which branch was taken, and why the flow did not move on. User-visible behaviour must stay exactly as it is today.

Today every response reaches one VolleyResult callback and is routed by the request-type string. Each branch acts only on the happy path. On API_SIGN_UP the flow goes on only when userConfirmed reads false, and a true value falls straight through to dismissProgressDialog. On API_VALIDATE_OTP and API_RESEND_OTP, anything other than a case-insensitive "success" does nothing. API_SET_VUA with a false status does nothing as well. The JSONException in the sign-up branch and the catch-all Exception around the whole handler go to printStackTrace. That output carries no tag and no request type, so it cannot be tied to a step of the flow.

The same gap shows up in onNavigationItemSelected. An unknown tag builds no fragment, loads nothing and still returns true. A typo in one of the literal tags, such as "TAG_OTP" or "TAG_CONSENT", would leave the user stuck on the current step, and no sign of the mismatch would appear anywhere. notifyError shows a localized toaster message but never records the raw error code or the request code it belonged to.

I want every silent outcome to leave one line in logcat under a single tag. The file has no logging today, so I import android.util.Log and add a private LOG_TAG constant. I keep the constant private so that no other file starts to depend on it.

I considered logging the full response JSON at the top of notifySuccess, which would be the simplest approach. I reject it because these replies carry the user ID, session values and the user's mobile number. Instead the callback logs only the request type and request code on entry. Each non-advancing branch then logs the specific field that decided the outcome: the userConfirmed flag, the response string, or the status flag. For the OTP and resend branches I read the response string into a local once. That lets the warning quote the actual value the server sent. getString is still called exactly once, in the same place, so a missing key still throws to the outer catch as before.

The exception paths change only in where they report. The sign-up JSONException now goes through Log.e and names the userConfirmed and userID keys. The outer catch now logs the request type along with the throwable. That path still skips dismissProgressDialog, so I update its comment to say so rather than claim it "only prints". A final else after the known request types warns about anything unrecognised. API_LOGIN is one of the known types, so it does not trigger that warning. notifyError gains a warning with the request type, the request code and the OMError code. The code is logged after the OMError is built and before the toaster appears, so the order of what the user sees stays the same.

Here are two examples. A sign-up reply of {"userConfirmed":true} today dismisses the dialog and nothing else happens. With the change the same thing happens on screen, and logcat gets a warning that userConfirmed is true and the user stays on the sign-up step. An OTP reply of {"response":"failure"} today closes both dialogs silently. Afterwards it does the same, plus a warning quoting "failure". A sign-up reply of {} still throws from getString inside the inner try. Instead of a bare stack trace, logcat gets an error naming the missing keys, and the progress dialog is then dismissed as before.

A few comments become false and have to be corrected. One is the note that the inner catch "prints" the exception, which now logs it. Another is the OTP remark that a non-success reply shows "no message", which now holds for the user only. The third is the note in onNavigationItemSelected that an unknown tag loads nothing, which should now mention the warning. Return values, navigation, toaster texts and the request strings sent to VolleyService stay exactly as they are. The fragments that call postRegisterForOTP, postOTP, postResendOTP and consentRegistration are unaffected.

A test should drive the callback with a confirmed sign-up reply, a non-success OTP reply, a false-status consent reply and an unknown request type. For each, it should assert that no fragment transaction or activity start occurs and that exactly one warning is logged. A malformed sign-up reply should produce one error entry and still dismiss the dialog. Calling onNavigationItemSelected with an unknown tag should still return true and log a warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +68,10 @@
 
     VolleyService mVolleyService;
     VolleyResult mResultCallback;
+    /**
+     * Tag for the diagnostics written by the request callback and fragment loading.
+     */
+    private static final String LOG_TAG = "RegistrationActivity";
 
     SharedPrefs sharedPrefs;
     String userSub;
@@ -196,12 +201,13 @@
         mResultCallback = new VolleyResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response, int requestCode) {
+                Log.d(LOG_TAG, "notifySuccess requestType=" + requestType + " requestCode=" + requestCode);
                 try{
                     if (requestType.equals("API_SIGN_UP")) {
                         try {
                             // The flow continues only when userConfirmed reads as false. A missing
                             // or non-boolean key throws JSONException, which the inner catch
-                            // prints, and the dialog is then dismissed after the branches.
+                            // logs, and the dialog is then dismissed after the branches.
                             if (response.getString(USER_CONFIRMED) != null && response.getBoolean(USER_CONFIRMED) != true) {
                                 String mSessionId = response.getString(USER_ID);
                                 userLoginModel.setmSessionId(mSessionId);
@@ -209,21 +215,27 @@
                                 // the session value before the OTP fragment replaces sign-up.
                                 sharedPrefs.insertUserDetails(null, userLoginModel.getmPassword(), userLoginModel.getmUserName(), userLoginModel.getmUserName(), mSessionId);
                                 onNavigationItemSelected("TAG_OTP");
+                            } else {
+                                Log.w(LOG_TAG, "API_SIGN_UP: userConfirmed is true, staying on the sign-up step");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "API_SIGN_UP: response has no usable " + USER_CONFIRMED + " or " + USER_ID, e);
                         }
                     } else if (requestType.equals("API_VALIDATE_OTP")) {
                         // Both dialogs are closed before the response is checked, so a non-success
-                        // reply leaves the user on the OTP screen with no message.
+                        // reply leaves the user on the OTP screen with no message to the user, only
+                        // a logged warning.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                         dismissProgressDialog();
                         // The comparison ignores case, so "SUCCESS" and "success" both advance to
                         // consent.
-                        if (response.getString(RESPONSE).equalsIgnoreCase(SUCCESS)) {
+                        String otpResult = response.getString(RESPONSE);
+                        if (otpResult.equalsIgnoreCase(SUCCESS)) {
                             onNavigationItemSelected("TAG_CONSENT");
+                        } else {
+                            Log.w(LOG_TAG, "API_VALIDATE_OTP: response was \"" + otpResult + "\", staying on the OTP step");
                         }
                     } else if (requestType.equals("API_LOGIN")) {
                         try {
@@ -239,20 +251,28 @@
                     }else if (requestType.equals("API_SET_VUA")) {
                         if(response.getBoolean(STATUS)) {
                             navigateToLinkAcounts();
+                        } else {
+                            Log.w(LOG_TAG, "API_SET_VUA: status is false, staying on the consent step");
                         }
                     }else if (requestType.equals("API_RESEND_OTP")) {
-                        if(response.getString(RESPONSE).equalsIgnoreCase(SUCCESS)) {
+                        String resendResult = response.getString(RESPONSE);
+                        if(resendResult.equalsIgnoreCase(SUCCESS)) {
                             // Stored in the inherited field so that SuperActivity.onStop can close
                             // the dialog if it is still showing.
                             successFailureToaster = new SuccessFailureToaster(context, "success");
                             successFailureToaster.showDialog(getString(R.string.an_otp_has_been_sent_again_to_mobile, userLoginModel.getmMobileNumber()));
-                        }
+                        } else {
+                            Log.w(LOG_TAG, "API_RESEND_OTP: response was \"" + resendResult + "\", no confirmation shown");
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "notifySuccess: unhandled requestType " + requestType);
                     }
                     // Reached after every branch unless an exception escapes to the outer catch,
-                    // which only prints it.
+                    // which only logs it with the request type; the progress dialog is not
+                    // dismissed on that path.
                     dismissProgressDialog();
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "notifySuccess: failed to handle " + requestType + " response", e);
                 }
             }
             @Override
@@ -261,6 +281,7 @@
                 // The message is looked up from the server's error code together with the request
                 // type, so the same code can read differently per call.
                 OMError omError = new OMError(error);
+                Log.w(LOG_TAG, "notifyError requestType=" + requestType + " requestCode=" + requestCode + " errorCode=" + omError.getErrorCode());
                 successFailureToaster = new SuccessFailureToaster(context, "failure");
                 successFailureToaster.showDialog(CommonUtils.getErrorStringResFor(omError.getErrorCode(), requestType));
             }
@@ -283,8 +304,8 @@
 
     //Loading Fragment.
     public boolean onNavigationItemSelected(String fragmentTag) {
-        // Known tags are matched ignoring case. An unknown tag loads nothing, yet the method still
-        // returns true.
+        // Known tags are matched ignoring case. An unknown tag loads nothing and is logged as a
+        // warning, yet the method still returns true.
         Fragment fragment = null;
         if (fragmentTag.equalsIgnoreCase(TAG_SIGNUP)) {
             fragment = new SignUpFragment();
@@ -296,6 +317,8 @@
 
         if (fragment != null) {
             loadFragment(this, fragment, fragmentTag, R.id.fragment_container);
+        } else {
+            Log.w(LOG_TAG, "onNavigationItemSelected: unknown fragment tag " + fragmentTag);
         }
         return true;
     }
